Actions that behave differently under Shift or Ctrl must decode a raw modifier number themselves. Let subclasses ask directly whether either key was held. A run started without an event must count as no keys held, rather than inheriting the previous run's modifiers.

Today the only things a subclass gets are the event passed to `action` and `getModifiers()`, which returns the integer taken from the `ActionEvent`. The comment in `actionPerformed` says the value is there for SHIFT and CTRL chords, yet nothing answers that question, so each action has to know the mask constants and do the bit test itself. That is easy to get wrong: an event from a mouse click can carry a button bit too, so a Shift click may arrive as 17, and comparing it for equality with `ActionEvent.SHIFT_MASK`, which is 1, says no.

I add two protected queries next to `getModifiers()`, each testing one mask with a bitwise and. With 17, the Shift query gives true and the Ctrl query false; with 3, both give true. I keep them as separate booleans instead of one "chord" value because the keys combine freely, and I leave `getModifiers()` in place for anyone who needs another bit such as Alt.

The queries are only as good as the stored value, and that has a hole. `actionPerformed` accepts a null event but assigns `modifiers` only when the event is present. If a user runs an action with Shift held and code then calls `actionPerformed(null)` on the same instance, `getModifiers()` still returns the old 17, and a Shift query would wrongly say true. Storing 0 for a null event closes this. It also changes what `getModifiers()` returns in that one case, which is intended; runs with an event store the same number as before.

A test should cover events with modifiers 0, 1, 2, 3 and 17, then a null event straight after a Shift run, expecting both queries false and `getModifiers()` 0. Some subclasses override `actionPerformed`; one that never calls the inherited method records no modifiers, so that has to be checked before using the queries there. An action triggered by a Ctrl accelerator will probably report Ctrl as held as well, which is accurate but worth remembering when giving Ctrl a special meaning.

@@ -100,12 +100,29 @@
 	protected int getModifiers() { return this.modifiers; }
 
 	/**
+	 * Judge whether SHIFT was held when the command was started.
+	 * @return true: SHIFT was held, false: not held or started without an event
+	 */
+	protected boolean isShiftPressed() {
+		return (getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Judge whether CTRL was held when the command was started.
+	 * @return true: CTRL was held, false: not held or started without an event
+	 */
+	protected boolean isCtrlPressed() {
+		return (getModifiers() & ActionEvent.CTRL_MASK) != 0;
+	}
+
+	/**
 	 * Run the command with a wait cursor, logging when it can't be executed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
-		// Retrieve SHIFT, CTRL chords.
-		if(e != null) modifiers = e.getModifiers();
+		// Retrieve SHIFT, CTRL chords. A run without an event has none, so the value of the
+		// previous run must not remain.
+		modifiers = (e != null) ? e.getModifiers() : 0;
 
 		// Change the cursor to the hour glass.
 		if(getProgramManager() != null && getConsoleFrame() != null) {
